When the system recreates the activity while the adult content dialog is open, the dialog comes back but has lost the callback given to `newInstance`. The user can still press accept, the dialog closes, and `onAccepted` is never called, so the consent is silently ignored.

The dialog should never ask for consent that it cannot report. If it has no callback, it should close by itself instead of staying on screen, and leave nothing listening to the view model. A dialog opened through `newInstance` and not recreated must keep working exactly as it does today.

The fragment keeps its callback in a `lateinit` property, and only `newInstance` assigns it. That works as long as the fragment instance lives. When the activity is recreated after a configuration change or a process death, the fragment manager builds a new `AdultContentDialogFragment` through the no-argument constructor. Nothing assigns `callback` on that new instance, and nothing in the saved state can restore it.

The present code knows about this state but hides it. `onAccept` checks `::callback.isInitialized`, skips the call when it is false and then calls `dismiss()`. The comment there says that accepting then behaves the same as dismissing. That avoids an exception, but the user has just confirmed something and the program drops the answer. The check comes too late, because by then the question has already been asked.

The obvious alternative is to keep the callback across recreation. I can't put an `OnAdultContentCallback` in the arguments or the saved state, because it is a plain interface and callers may pass any object. Retaining the fragment instance would carry the callback through a configuration change, but the callback probably captures the activity that opened the dialog, so it would then act on a destroyed activity. It also wouldn't help after process death. Returning the result through the host activity would survive both cases, but it changes the contract. `MainActivity` passes its callback straight to `newInstance` and shows the fragment with its support fragment manager, and that has to keep working.

So the honest behaviour for a fragment without a callback is to go away. The right place to decide that is `onCreate`, which runs once per fragment instance, after `newInstance` has had its chance to set the property and before the dialog is shown. If `callback` is not initialized there, I call `dismiss()` and return. At that point `dismiss()` only queues a removal with the fragment manager, which is allowed while the fragment is being created, and the removal should run before a recreated dialog is started. I test the callback itself rather than whether `savedInstanceState` is null, because the missing callback is the actual problem, and an instance that still has its callback has no reason to close.

This early exit affects the observer code. Today `onCreateDialog` calls `registerLiveData()`, which observes `actionLiveData` with `requireActivity()` as the owner, and `onDestroy` calls `unregisterLiveData()` to remove those observers again. `viewModel` is a lazy delegate. If a fragment is removed before `onCreateDialog` has run, the cleanup in `onDestroy` would be the first access to `viewModel`, and it would create a view model only to remove observers that were never added. Leaving `onDestroy` as it is would therefore give the new path a bad side effect.

The simplest answer is to make the manual cleanup unnecessary. If the fragment itself is the lifecycle owner, `LiveData` drops the observer when the fragment is destroyed, so both `unregisterLiveData` and the `onDestroy` override can go. The fragment is also the more accurate owner, since the handler calls `dismiss()` on this fragment and not on the activity. Events still arrive only while the owner is at least started, and a dialog that the user can press belongs to a started fragment.

I also move the `registerLiveData()` call from `onCreateDialog` to `onCreate`, after the callback check. That way a fragment without a callback never observes anything. It also ties registration to the fragment instance rather than to the dialog: `onCreateDialog` can run more than once for one instance if its view is destroyed and created again, and with a fragment-owned observer that would add a second one. Observing before the layout exists is safe, because the handler uses only the action type, `callback` and `dismiss()`, not the binding.

Once observation starts only when a callback is present, the check inside `onAccept` has no case left to handle. I call `callback.onAccepted()` directly and keep the order, with the callback first and the dismissal after it. If someone later starts observing without a callback, the `lateinit` access will fail loudly, which I prefer to swallowing an acceptance again.

Two inputs show the difference. In the first, a caller passes a callback to `newInstance`, the dialog is shown and the view model emits `ACCEPT`. Under the present lines `isInitialized` is true, `onAccepted()` runs once and the dialog closes; under the new lines `onCreate` finds the callback, registers the observer, and the same two calls follow. In the second, the activity is recreated while the dialog is open. Under the present lines the dialog reappears, `ACCEPT` reaches `onAccept` with `isInitialized` false, `onAccepted()` runs zero times and the dialog closes. Under the new lines `isInitialized` is already false in `onCreate`, so the fragment dismisses itself and no `ACCEPT` can be given to it.

Callers will notice one thing: after a recreation the dialog is gone, and whoever needs the consent has to call `newInstance` and show it again. The same applies to a fragment built directly with its constructor, which also has no callback. I state this in the comment on `newInstance`, because that is where a caller will look. The comment on `callback` and the description at the top of the file also have to change, since the latter still describes an observer tied to the activity and removed in `onDestroy`.

A test should pin down both paths. With a recording callback, an `ACCEPT` event should call `onAccepted` exactly once and remove the fragment, and a `DISMISS` event should remove it without a call. For the other path, the test should show the dialog, recreate the activity, let pending transactions run, and check that the fragment manager no longer finds the fragment under its tag. The fragment's view model binding probably has to be replaced with a controllable one in the first case, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose bound view model reports accept or dismiss as one-shot events,
- * which the fragment turns into a callback and a dismissal. onCreateDialog inflates the layout,
- * hands it the view model and starts observing actionLiveData. ACCEPT calls the callback given to
- * newInstance and then dismisses, while DISMISS only dismisses. The observer is tied to the host
- * activity's lifecycle and is removed in onDestroy.
+ * which the fragment turns into a callback and a dismissal. onCreate starts observing
+ * actionLiveData, and onCreateDialog inflates the layout and hands it the view model. ACCEPT calls
+ * the callback given to newInstance and then dismisses, while DISMISS only dismisses. The observer
+ * is tied to the fragment's own lifecycle. A fragment without a callback, such as one recreated by
+ * the system, observes nothing and dismisses itself.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.adult
 
@@ -26,9 +27,22 @@
 	private var binding: AdultContentDialogBinding by autoCleared()
 
 	/**
-	 * Set only by newInstance, so a fragment created any other way leaves it uninitialized.
+	 * Set only by newInstance, so a fragment created any other way leaves it uninitialized. This
+	 * includes a fragment that the system recreates together with its activity, because the callback
+	 * cannot be kept in the saved state. onCreate dismisses such a fragment.
 	 */
 	private lateinit var callback: OnAdultContentCallback
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (!::callback.isInitialized) {
+			// An acceptance could not be reported to anyone, so the user must not be asked for it.
+			dismiss()
+			return
+		}
+		// Done here and not in onCreateDialog, which can run more than once for the same fragment.
+		registerLiveData()
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(requireContext())
@@ -36,7 +50,6 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.adult_content_dialog, null, false)
 		binding.viewModel = viewModel
 		builder.setView(binding.root)
-		registerLiveData()
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(true)
 		return dialog
@@ -44,7 +57,7 @@
 
 	private fun registerLiveData() {
 		viewModel.actionLiveData.observe(
-			requireActivity(),
+			this,
 			{ actionType: AdultContentViewModel.AdultContentActionType? ->
 				handleClick(
 					actionType!!
@@ -63,8 +76,8 @@
 	}
 
 	private fun onAccept() {
-		// With no callback set, accepting behaves the same as dismissing.
-		if (::callback.isInitialized) callback.onAccepted()
+		// Always set here, because onCreate starts observing only when there is a callback.
+		callback.onAccepted()
 		dismiss()
 	}
 
@@ -76,18 +89,12 @@
 		fun onAccepted()
 	}
 
-	private fun unregisterLiveData() {
-		// Removes every observer registered with the activity as owner, including the one added in
-		// registerLiveData.
-		viewModel.actionLiveData.removeObservers(requireActivity())
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		unregisterLiveData()
-	}
-
 	companion object {
+		/**
+		 * Creates a dialog that reports an acceptance to [callback]. The callback does not survive
+		 * recreation of the activity: the dialog then closes by itself, and the caller has to show a
+		 * new one if the consent is still needed.
+		 */
 		@JvmStatic
 		fun newInstance(callback: OnAdultContentCallback): AdultContentDialogFragment {
 			val fragment = AdultContentDialogFragment()
